How long the service getters wait for a missing service is fixed at 20 rounds of 60 seconds. A site where a service never arrives therefore has threads stuck for about 20 minutes, and a slow site cannot allow more. Let administrators set both numbers through the system properties serviceWaitTime (milliseconds) and serviceRetryCount, each prefixed with the plugin's package name. Unusable values should log a warning and keep today's defaults.

The wait is governed by two literals, OSGI_SERVICE_WAIT_TIME at 60000 and OSGI_SERVICE_NO_OF_RETRY at 20. The comment above them works out the result: a getter blocks for about 1,200,000 ms and then returns null. The loop in getResourceCachingService runs up to OSGI_SERVICE_NO_OF_RETRY, and the other getters probably follow the same pattern. Nothing lets an installation choose other numbers, although how long a service may reasonably take to appear depends on the machine and on what else is installed there.

I want to keep both constants under their names and types and only change where their values come from. Every loop that reads them then picks up the setting without being touched. Getter overloads with a timeout argument would be the other route, but they would push the decision onto each caller, while this is a decision for whoever runs the server. Reading the properties once, when the class initialises, also means the numbers cannot shift in the middle of a wait. The helper can log at that point because logger is declared above the constants and so is already set. One side effect is that the two fields stop being compile-time constants, so any class that has their values inlined needs recompiling; whether one exists still has to be checked.

The lower limits deserve care. Object.wait(0) has no time limit and a negative argument throws IllegalArgumentException, so the wait time must be at least 1. A retry count of 0 is meaningful, though: the loop body never runs and the getter returns whatever is there immediately, so I allow it. Text that is not a number and numbers below the limit are treated alike, with a warning that names the property and the value, and a fall back to the default. Surrounding blanks are trimmed.

With serviceWaitTime set to 5000 and serviceRetryCount set to 3, the present lines ignore both and a missing service still costs about 1,200,000 ms; with the new lines it costs about 15,000 ms. With serviceWaitTime set to -1, the present lines use 60000, and the new ones also end at 60000 but say why in the log. With neither property set, the values remain 60000 and 20. A test should pin these cases plus "abc" and a retry count of 0, with a fresh class loader for each, since the values are read only once.

Shorter waits bring the null result forward. EventLogger calls queueEvent directly on what getEventRouterService returns, so a very low setting can make that call fail earlier than it would today. That is a consequence of an explicit choice, and the defaults do not alter it. The comment on getResourceCachingService promises null after about 20 minutes, which would hold only for the defaults, so it has to be reworded too.

@@ -41,11 +41,37 @@
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGENAME);
 
 	/**
-	 * Wait per retry in milliseconds. With 20 retries a getter blocks at most about 20 minutes (20
-	 * x 60000 ms = 1,200,000 ms) and then returns null.
-	 */
-	public static final int OSGI_SERVICE_WAIT_TIME = 60000; //60 seconds
-	public static final int OSGI_SERVICE_NO_OF_RETRY = 20;  //20 Retries
+	 * Wait per retry in milliseconds and number of retries. The system properties serviceWaitTime
+	 * and serviceRetryCount, prefixed with the package name, override the defaults. With the
+	 * defaults a getter blocks at most about 20 minutes (20 x 60000 ms = 1,200,000 ms) and then
+	 * returns null. The wait must be at least 1, because wait(0) has no time limit; 0 retries
+	 * means that the getters do not wait at all.
+	 */
+	public static final int OSGI_SERVICE_WAIT_TIME = getIntProperty("serviceWaitTime", 60000, 1); //60 seconds
+	public static final int OSGI_SERVICE_NO_OF_RETRY = getIntProperty("serviceRetryCount", 20, 0);  //20 Retries
+
+	/**
+	 * Reads a whole number from a system property of this plug-in. Returns the default if the
+	 * property is not set, is not a number or is below the minimum.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue) {
+		String key = PACKAGENAME + "." + name;
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException exp) {
+			// Handled below in the same way as a number that is too small.
+		}
+		logger.log(Loggable.Level.WARNING, new StringBuilder().append("Ignoring invalid value ").append(value)
+				.append(" of ").append(key).append(", using ").append(defaultValue).toString());
+		return defaultValue;
+	}
 
 	//Resource Bundle name
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.dpsm.discovery.fsphandler.nl1.event";
@@ -344,7 +370,7 @@
 	}
 
 	/**
-	 * Same scheme for the resource caching service; null after about 20 minutes if it never
+	 * Same scheme for the resource caching service; null once the retries run out if it never
 	 * arrives.
 	 */
 	public static ResourceCachingService getResourceCachingService() {
